On the carrier selection screen, a search only starts by tapping the search text. After typing a name or phone number, the user must leave the keyboard and reach for that label. Let the keyboard's own search key, or Enter on a physical keyboard, start the same search and then put the on-screen keyboard away so results are visible. The search box should stay a single line. Tapping the label keeps working as now.

The only thing here that starts a search from the user's input is onViewClicked, bound to tvSearch, which calls getCyzList. The setup code for etSearch changes its hint and input type when mFromWhere is FROM_WAY_BILL and otherwise leaves the field alone. Nothing asks the keyboard for a search action or listens for one, so the key that users expect to submit a query has no link to the query at all.

I want the key to go through getCyzList, the same call the label makes, so both routes request the same thing and cannot drift apart. An alternative is to search on every text change, but that would send a request per typed digit, which is a different feature with a different load on the server. An editor action listener on etSearch fits better: it fires on a deliberate key press, not on every text change. I attach it after the mFromWhere branch, so it covers both the numeric box and the ordinary one.

Asking for the search action is not enough on its own. A multi-line text field normally keeps its Enter key for line breaks, so I also make the field single line. The layout probably says so already, in which case this changes nothing that matters; it should still be checked on the text variant. The numeric variant is single line through its input type anyway.

Physical Enter needs more care, because the platform reports it to the listener with a KeyEvent, and once the press is consumed the release arrives as well. Searching on every call would run the query twice for one press, and a held key would repeat it. So I search when there is no event, or when the event is ACTION_DOWN with a repeat count of 0. I still return true for the release and the repeats, since otherwise the field could apply its default handling and move focus. Any other action returns false and keeps its normal behaviour. Hiding the keyboard happens only on this route; the label tap stays exactly as it is.

Take 13800 typed in the waybill variant. Today, pressing the keyboard's action key never reaches getCyzList, and the user has to tap tvSearch. With the listener, IME_ACTION_SEARCH with a null event calls getCyzList once and hides the keyboard. A physical Enter gives a down event with repeat count 0, which searches, then an up event, which is consumed silently. A test should pin down one search per press for both forms, no search for an unrelated action such as IME_ACTION_NEXT, and an unchanged result from onViewClicked, which SelectCyzActivity_ViewBinding calls directly and which therefore keeps its name and signature.

@@ -11,7 +11,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -104,7 +107,41 @@
                 etSearch.setInputType(InputType.TYPE_CLASS_NUMBER);
             }
         }
+        initSearchAction();
         initRecyclerView();
+    }
+
+    /**
+     * Lets the keyboard's search key, or Enter on a physical keyboard, start the same search as
+     * tapping tvSearch.
+     */
+    private void initSearchAction() {
+        // A multi-line field would keep its Enter key for line breaks.
+        etSearch.setSingleLine();
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) {
+                    return false;
+                }
+                // A physical key also reports its repeats and its release; those are consumed
+                // without searching again.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    hideKeyboard();
+                    getCyzList();
+                }
+                return true;
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
     }
 
     @OnClick({R.id.tvSearch})
